Opening an order as an ordinary customer crashes if any item has a blank or malformed commission, although commission only matters for helper earnings. Customer orders should open whatever the commission text holds. Helper orders must keep their current earnings total and their current failure on bad commission.

The constructor walks the goods list and adds commission times amount into totalCommision for every order, and only afterwards stores isHelper. Each commission goes straight through Double.parseDouble, so one unusable string throws while the adapter is being built. The sum is the base of the helper earnings, so an ordinary customer's order depends on data it has no use for. ConsumerOrderDetails passes an isHelper flag when it sets this adapter on its goods list, so a bad commission there probably takes the whole order page down.

I want the flag to decide whether the sum is computed at all. The alternative is to treat an unreadable commission as zero, but that would also apply to helpers and would quietly understate what they earn. A wrong amount of money that looks right is worse than a visible failure, so helper orders keep the strict parsing. The constructor signature stays the same, and so does the point at which the total is fixed.

Take one item with commission "" and amount 2, and isHelper false. At present parseDouble("") throws NumberFormatException and no adapter exists; with the condition in place the loop is skipped and totalCommision stays 0.0. With isHelper true the same item still throws. For a helper order with "1.5" times 2 and "2" times 1, the total is 5.0 both before and after.

The comment on totalCommision promises a sum over all goods, which stops being true for customer orders, so it has to state the 0.0 case. The earnings row is probably hidden for non-helpers, which would make that value harmless, but this should be checked against the row layout. A test should pin down three things: construction succeeds for a non-helper with a blank commission, the helper total is still 5.0 for the example above, and a helper order with a blank commission still throws.

@@ -29,8 +29,9 @@
     private Context context;
     private int state;
     /**
-     * This holds the sum of commission × amount over all goods. It is fixed at construction, so
-     * later changes to the goods list are not reflected.
+     * For helper orders this holds the sum of commission × amount over all goods; otherwise it
+     * stays 0.0. It is fixed at construction, so later changes to the goods list are not
+     * reflected.
      */
     private Double totalCommision = 0.0;
     private int positons;
@@ -42,13 +43,16 @@
         this.state = state;
         this.positons = positons;
         this.returnGoodsDetail = returnGoodsDetail;
-        // Each commission must be a parseable decimal string, or Double.parseDouble throws.
-        // Example: commission "1.5" with amount 2 plus commission "2" with amount 1 gives 3.0 +
-        // 2.0 = 5.0.
-        for (int i = 0; i < returnGoodsDetail.getGoodslist().size(); i++) {
-            totalCommision = totalCommision + Double.parseDouble(returnGoodsDetail.getGoodslist().get(i).getCommission()) * returnGoodsDetail.getGoodslist().get(i).getAmount();
+        this.isHelper = isHelper;
+        // Only helper orders need the earnings, so other orders do not parse commissions here.
+        if (isHelper) {
+            // Each commission must be a parseable decimal string, or Double.parseDouble throws.
+            // Example: commission "1.5" with amount 2 plus commission "2" with amount 1 gives
+            // 3.0 + 2.0 = 5.0.
+            for (int i = 0; i < returnGoodsDetail.getGoodslist().size(); i++) {
+                totalCommision = totalCommision + Double.parseDouble(returnGoodsDetail.getGoodslist().get(i).getCommission()) * returnGoodsDetail.getGoodslist().get(i).getAmount();
+            }
         }
-        this.isHelper = isHelper;
     }
 
     @Override
